Once a day is picked in the order-date filter, the order list stays limited to that day, and there is no way to go back to orders from all dates. Users need a quick way to clear that date filter on the same screen.

The date filter is set only from the picker's onTimeSelect callback. That callback writes the formatted day into requestParam through setCreatedate, puts the same text on fhFilter3Tv, resets pagination and calls loadOrders. Nothing ever sets the created date back to empty. requestParam lives as long as the fragment, and onResume reloads with the same object. So after picking 2024-03-05, every later request, including pull-to-refresh and resume, still carries createdate "2024-03-05". The only way out is a new fragment instance, where requestParam starts fresh and the field is probably null.

I want a long press on the date filter label to clear the filter. A normal tap already opens the picker through the @OnClick handler. The picker API the file uses only knows how to select a date, not how to clear one, so a long press on the same view is the least intrusive gesture. I register it in initListeners next to the other listeners with a plain View.OnLongClickListener. That needs no new import, and returning true consumes the gesture so the picker does not also open. For the label text, I capture fhFilter3Tv's text when initListeners runs. At that point it still shows the layout's default label, because initData runs before any date is chosen, and a rebuilt view gets its label captured again.

On long press I set the created date to null, which matches a freshly created OrderListRequestParam. I restore the captured label and reset the text colour to black, as the filter buttons do when they lose focus. Then I call reloadOrders, which already resets the page to 1, nulls the first-query time, clears the rows and requests again. Unlike the picker path, that clears stale rows immediately. If no date was set, the long press just reloads the unfiltered list, which is harmless. The requestParam field comment lists who writes into it, so it has to mention the long press as well.

A test should pick a date, long-press the label, and check three things: the next ORDERLIST request has a null createdate, the request is for page 1, and the label shows its original text. It should also check that origin and destination filters set through onActivityResult are kept.

@@ -74,7 +74,7 @@
     TextView fhFilter1Tv;
     /**
      * Holds the active filters and goes with every loadOrders request; it is created in initData,
-     * and the date callback and onActivityResult write into it.
+     * and the date callback, the date-filter long press and onActivityResult write into it.
      */
     OrderListRequestParam requestParam;
 
@@ -179,6 +179,19 @@
             @Override
             public void onRefresh() {
                 reloadOrders();
+            }
+        });
+        // A long press on the date filter drops the chosen day and restores the layout's label, so
+        // the list can go back to all dates without leaving the screen.
+        final CharSequence dateFilterLabel = fhFilter3Tv.getText();
+        fhFilter3Tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestParam.setCreatedate(null);
+                fhFilter3Tv.setText(dateFilterLabel);
+                fhFilter3Tv.setTextColor(getResources().getColor(R.color.black));
+                reloadOrders();
+                return true;
             }
         });
         // Passing recyclerView lets the adapter detect the end of the list; each trigger calls
